The bus rules tests each check a single case, and several rules are only half covered. The date-range rule is tested only for a range it must accept, so a screen that never shows the start-after-end refusal would still pass. The route swap is checked once but never swapped back. The seat picker is checked only at four seats, and the same-cities refusal only for Bandung. The suite should prove that a start date after the end is refused, that two swaps restore the default route, and that one seat and another city pair behave the same.

The e-ticket test is the weakest spot. It picks today as the start date, presses set, and asserts that the toast "Tanggal awal tidak boleh lebih dari tanggal akhir" was never shown. Its own comment says it passes only if that toast never appeared. A screen where the check was deleted altogether would therefore pass it just as well. Only a case where the start really falls after the end can show that the rule exists.

That case is easy to build from what the test already relies on. Its comment says the end date is today. If I pick tomorrow as the start and press set, the start lies after the end, and ShadowToast.showedToast with the same text must be true. This needs assertTrue, which the imports lack, so I add that static import next to the others.

Picking a date takes three steps. The test touches tv_date_start, finds the DatePickerDialog under the tag "a" in the current fragment's child fragment manager, and calls onDayOfMonthSelected with year, month and day. Copying that chain into a second test would double a fragile path. If the tag or the field id ever moves, both copies would have to change together. I move it into one private helper that takes the activity and a Calendar. The existing test then passes Calendar.getInstance(), and the new test passes a Calendar moved forward one day with Calendar.DAY_OF_MONTH. Calendar.add rolls over month and year ends, so the test still works on the last day of a month or year. Today's test keeps its meaning and its check. Only the way it reaches the picker changes.

Take an example. With today as the start and the end left at today, the rule must stay silent, and the existing assertFalse pins that down. With tomorrow as the start, the start is one day after the end, and the new assertTrue expects the refusal. The screen probably lets the picker select a future day, because nothing in these tests sets a limit on it. Calling onDayOfMonthSelected directly also does not depend on how the calendar view draws its days.

The swap test starts without a form, clicks btn_change_location once, and finds Jakarta departing and Surabaya arriving, with ids 27355 and 27542 on the form. So the default route is Surabaya to Jakarta. One swap cannot tell a real exchange from code that just writes the pair Jakarta–Surabaya. A second swap can. Clicking twice must bring back Surabaya in txt_kota_keberangkatan and Jakarta in txt_kota_kedatangan. The form's departure id must be 27542 and its arrival id 27355. This also checks that the ids keep moving with the names on every swap, not only the first. I add this as its own test rather than extending the existing one, so that a failure names which half broke.

The seat test opens the picker from txt_number_seat, lays out the dialog, and reads the label at the picker's value minus its minimum, falling back to "none" when the index is past the labels. It checks only four seats, which its comment calls the most the settings allow. A picker that always showed its last label would pass that. A form with one seat has to show "1 Kursi" in the picker, keep "1 Kursi" on txt_number_seat after action_simpan, and give getTotalSeat() of 1. Four seats and one seat together pin the mapping at both ends.

The picker reading needs the same care in both seat tests. I move opening and laying out the dialog into one helper, and reading the shown label into another. The comments about the minimum offset and the "none" fallback go with that code, so they stay true. For the existing case, a picker whose minimum is 1 and value is 4 still gives index 3 and the label "4 Kursi". For the new case, value 1 gives index 0 and "1 Kursi". An index past the end still gives "none", so the failure is an assertion and not an out-of-bounds error.

The same-cities test builds a Bandung-to-Bandung form with id 2 on both ends, presses btn_cari, and expects the toast "Kota asal dan kota tujuan tidak boleh sama" with the screen still on BusMainFragment. One pair of a small id does not show that the rule compares the two ends in general. A Jakarta-to-Jakarta form, id 27355 on both ends, with four seats, should be refused the same way. I move building the activity, clicking and the two assertions into a private helper that takes the form. Both tests call it, and the comment about the refusal moves with its assertions. The Bandung test's values and checks stay as they are.

I considered a parameterized runner for these pairs. The class runs under AppTestRunner, and each case needs the server signed in and the home settings loaded in @Before. Plain helpers called from separate @Test methods fit the file's style and keep each case's name readable in a report.

The new tests use only what the file already calls: Robolectric.buildActivity, BusTicketTest.click, touch, layout and current, Jobs.tap, ShadowDialog, ShadowToast, the BusMainForm constructor and its getters, NumberPicker's value and label accessors, and Calendar. The only new import is assertTrue. No check is dropped or loosened. Every assertion the four tests make today is still made, either in place or through a helper that runs the same code.

What the new cases pin down is simple to state. A start date one day after the end date must raise the date-range refusal. Two swaps must return both the names and the ids of the default route. A one-seat form must show and keep "1 Kursi" with a seat count of 1. A second pair of identical cities must be refused without leaving BusMainFragment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,7 +56,18 @@
     public void sameOriginAndDestinationIsNotSearched() {
         // Both ends are Bandung with the same id 2, and the date is 86,400,000 ms, one day, after
         // now.
-        BusMainForm form = new BusMainForm("Bandung", "Bandung", 2, 2, System.currentTimeMillis() + 86_400_000L, 1);
+        assertSearchRefused(new BusMainForm("Bandung", "Bandung", 2, 2, System.currentTimeMillis() + 86_400_000L, 1));
+    }
+
+    @Test
+    public void sameOriginIsRefusedForOtherCitiesToo() {
+        // Jakarta on both ends with its id 27355, and four seats: neither the city nor the seat
+        // count lets the search through.
+        assertSearchRefused(new BusMainForm("Jakarta", "Jakarta", 27355, 27355, System.currentTimeMillis() + 86_400_000L, 4));
+    }
+
+    /** Starts the screen on the given form, presses search and checks that it is refused. */
+    private static void assertSearchRefused(BusMainForm form) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BusActivity.class).putExtra("mainForm", form);
         BusActivity bus = Robolectric.buildActivity(BusActivity.class, intent).setup().get();
         BusTicketTest.click(bus.findViewById(R.id.btn_cari));
@@ -82,22 +94,28 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheDefaultRoute() {
+        // Two swaps bring back the default route: Surabaya departs and Jakarta arrives again.
+        BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
+        BusTicketTest.click(bus.findViewById(R.id.btn_change_location));
+        BusTicketTest.click(bus.findViewById(R.id.btn_change_location));
+        assertEquals("Surabaya", ((TextView) bus.findViewById(R.id.txt_kota_keberangkatan)).getText().toString());
+        assertEquals("Jakarta", ((TextView) bus.findViewById(R.id.txt_kota_kedatangan)).getText().toString());
+        BusMainForm form = ((BusMainFragment) BusTicketTest.current(bus)).getForm();
+        assertNotNull(form);
+        // The ids come back with the names, on the second swap as on the first.
+        assertEquals(27542, form.getDepartureId());
+        assertEquals(27355, form.getArrivalId());
+    }
+
+    @Test
     public void seatCountThePickerShowsIsTheOneSaved() {
         // A search form of four seats, the most the settings allow, as the schedule hands it back.
         BusMainForm form = new BusMainForm("Surabaya", "Jakarta", 27542, 27355, System.currentTimeMillis() + 86_400_000L, 4);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BusActivity.class).putExtra("mainForm", form);
         BusActivity bus = Robolectric.buildActivity(BusActivity.class, intent).setup().get();
-        BusTicketTest.touch(bus.findViewById(R.id.txt_number_seat));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is laid out so the number picker holds its values before they are read.
-        BusTicketTest.layout(dialog.getWindow().getDecorView());
-        NumberPicker picker = dialog.findViewById(R.id.pickerAdult);
-        // The label at the picker's position is the one it shows.
-        int shown = picker.getValue() - picker.getMinValue();
-        // For example, if the picker's minimum were 1, a value of 4 gives index 3, the fourth
-        // label. An index past the labels yields "none", so the test fails on the assertion
-        // instead of an out-of-bounds error.
-        assertEquals("4 Kursi", shown < picker.getDisplayedValues().length ? picker.getDisplayedValues()[shown] : "none");
+        Dialog dialog = openSeatPicker(bus);
+        assertEquals("4 Kursi", seatLabelShown(dialog));
         Jobs.tap(dialog.findViewById(R.id.action_simpan));
         assertEquals("4 Kursi", ((TextView) bus.findViewById(R.id.txt_number_seat)).getText().toString());
         // After saving, both the label and the form's seat count must read 4.
@@ -105,17 +123,64 @@
     }
 
     @Test
+    public void singleSeatIsShownAndKept() {
+        // The same route with one seat: the picker's first label, not its last, must be shown.
+        BusMainForm form = new BusMainForm("Surabaya", "Jakarta", 27542, 27355, System.currentTimeMillis() + 86_400_000L, 1);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BusActivity.class).putExtra("mainForm", form);
+        BusActivity bus = Robolectric.buildActivity(BusActivity.class, intent).setup().get();
+        Dialog dialog = openSeatPicker(bus);
+        assertEquals("1 Kursi", seatLabelShown(dialog));
+        Jobs.tap(dialog.findViewById(R.id.action_simpan));
+        assertEquals("1 Kursi", ((TextView) bus.findViewById(R.id.txt_number_seat)).getText().toString());
+        assertEquals(1, ((BusMainFragment) BusTicketTest.current(bus)).getForm().getTotalSeat());
+    }
+
+    /** Opens the seat picker and lays it out so the number picker holds its values. */
+    private static Dialog openSeatPicker(BusActivity bus) {
+        BusTicketTest.touch(bus.findViewById(R.id.txt_number_seat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BusTicketTest.layout(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** The label at the picker's position, which is the one it shows. */
+    private static String seatLabelShown(Dialog dialog) {
+        NumberPicker picker = dialog.findViewById(R.id.pickerAdult);
+        int shown = picker.getValue() - picker.getMinValue();
+        // For example, if the picker's minimum were 1, a value of 4 gives index 3, the fourth
+        // label. An index past the labels yields "none", so the test fails on the assertion
+        // instead of an out-of-bounds error.
+        return shown < picker.getDisplayedValues().length ? picker.getDisplayedValues()[shown] : "none";
+    }
+
+    @Test
     public void eTicketsOfJustTodayAreAsked() {
         BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
         BusTicketTest.touch(bus.findViewById(R.id.action_eticket));
         // Today picked as the start, the end being today too: a one-day range, not a start after the end.
-        BusTicketTest.touch(bus.findViewById(R.id.tv_date_start));
-        Calendar today = Calendar.getInstance();
-        ((DatePickerDialog) BusTicketTest.current(bus).getChildFragmentManager().findFragmentByTag("a"))
-                .onDayOfMonthSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickStart(bus, Calendar.getInstance());
         BusTicketTest.touch(bus.findViewById(R.id.btn_set));
         // The test passes only if the start-after-end toast was never shown; other toasts do not
         // count.
         assertFalse(ShadowToast.showedToast("Tanggal awal tidak boleh lebih dari tanggal akhir"));
     }
+
+    @Test
+    public void startAfterEndIsRefused() {
+        BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
+        BusTicketTest.touch(bus.findViewById(R.id.action_eticket));
+        // Tomorrow picked as the start while the end stays today: the start falls after the end.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickStart(bus, tomorrow);
+        BusTicketTest.touch(bus.findViewById(R.id.btn_set));
+        assertTrue(ShadowToast.showedToast("Tanggal awal tidak boleh lebih dari tanggal akhir"));
+    }
+
+    /** Opens the start date picker and selects the given day in it. */
+    private static void pickStart(BusActivity bus, Calendar day) {
+        BusTicketTest.touch(bus.findViewById(R.id.tv_date_start));
+        ((DatePickerDialog) BusTicketTest.current(bus).getChildFragmentManager().findFragmentByTag("a"))
+                .onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
